On the contact and problem-report screen, text the user has typed but not sent is lost as soon as the screen closes. Someone who leaves to look up a detail has to write the whole message again. Please keep unsent input on the device and put it back when the same kind of form is opened again. Contact messages and problem reports must stay separate. Guests should also get back their name, email and phone. One account's text must never appear for another account or for a guest. Once a report has been sent, its text must not come back.

When the screen opens, onCreate chooses the request type through checkType, calls fillInitialData and then hands over to presenter.onViewCreated. For a logged-in user, fillInitialData copies the saved name, email and phone into their fields and hides that block. Nothing in this sequence looks for a message from an earlier visit, and onResume only rebuilds the navigation drawer. The typed text therefore lives only in the views and disappears with the activity.

This matters more here than on most screens, because the message is the one thing the user has to compose. A problem report can be long, and its author may well leave halfway through to check something. Android's instance state helps with a rotation, but not when the activity is finished and later started again, because the new instance receives a null savedInstanceState.

I considered asking for confirmation before leaving. That needs new user-facing texts, and it still forces a choice between staying and losing the message. It also does nothing for someone who switches to another app and never returns to this task. Saving silently covers these cases without any new question on the screen, so I prefer a draft in SharedPreferences.

The right moment to save is onPause. Every normal way of leaving passes through it, and when one activity opens another, the first one is paused before the second one is created. A quick return to the form therefore already finds the draft. Saving in onStop or onDestroy would be weaker, because both can run after the next screen has appeared. I write with apply(), which updates the in-memory preferences at once and does not block the main thread on disk access.

The two forms need separate drafts, because a half-written problem report makes no sense under the contact texts. The type field already distinguishes them, so I put it in the preferences name: type 0 uses contact_us_draft_0 and type 1 would use contact_us_draft_1. This requires type to be set before the draft is read, so the restore has to come after checkType. It also has to come after fillInitialData, because that is where I learn whose draft it may be.

Ownership is the part that is easiest to get wrong. A device can be shared, and a message written under one account must not appear for the next one. I store the account's email next to the text, and I leave it null for a guest. On opening, the stored owner must equal the current one, otherwise nothing is restored. A foreign draft is not kept for later either: the next onPause clears it, and writes the current user's text if there is any. A guest who logs in loses the guest draft under this rule, which I accept, since the code cannot know that both are the same person.

What belongs in a draft depends on the same distinction. A guest types the name, email, phone and message, so all four are kept. For a logged-in user the first three come from the saved user data, and a stored copy could overwrite a profile that has changed since. In that case only the message is kept. If every relevant field is blank, the save just clears the stored draft, so deleting the text on purpose also deletes the draft.

Sending needs care because of the order of callbacks. reportSuccess calls finish(), and finishing a visible activity leads to onPause, which would save the message that has just been sent. Clearing the preferences in reportSuccess is therefore not enough by itself. I also set a reportSent flag, and onPause skips the save when it is true. If success arrives while the activity is already paused, the clear in reportSuccess removes the draft that the pause has written. When a request fails, reportSuccess is presumably not called, so the text is still saved on leaving.

Take a guest who opens the form with type 0, types "Lena" as the name and "The map is empty" as the message, leaves, and opens it again. At present the second instance starts with whatever the layout provides, and both texts are gone. With the draft, onPause stores both values in contact_us_draft_0 with no owner. The new instance has a null draftOwner, the comparison matches, and both fields are filled again. If the second visit uses type 1 instead, it reads contact_us_draft_1 and shows neither text.

Now take a user logged in as a@example.com who leaves "Login is slow" in the form. The draft holds that owner and only the message. If b@example.com opens the same form next, the two emails differ and restoreDraft returns before it touches a field. If a@example.com opens it instead, the message returns, while name, email and phone still come from the saved user data.

Recreation after a rotation stays with the platform. The restore runs only when savedInstanceState is null, because otherwise Android puts the field contents back itself after onCreate. Two limits remain. If the user leaves while a request is still running, the draft may outlive a message that does arrive, because the success callback probably no longer reaches a destroyed screen. Also, the navigation drawer adapter can start this activity, so two instances of the same form can probably be open at once, and the one paused last decides what is stored. I consider both acceptable, since neither loses the text on the screen the user has just left.

Tests should pin down the full cycle: type, pause, and start a fresh activity with the same operation_type, then expect the text back. A second case should use the other type and expect no restored text. Others should change the account between visits, check that a logged-in user's profile fields are not overwritten, and empty all fields before leaving. The most important one calls reportSuccess, drives the activity through onPause and checks that a new instance starts without the old message, because that is the case where clearing without the flag would fail.

@@ -6,6 +6,9 @@
  * ContactUsView callbacks: field errors, progress, button state, and closing on success. The
  * drawer toggle built in setupNavigationDrawer must exist before onPostCreate and
  * onConfigurationChanged, which dereference it.
+ *
+ * Input that was typed but not sent is saved in onPause as a draft, one per request type, and put
+ * back when the same user opens the same form again. A successful report deletes its draft.
  */
 package com.lorvatro.zaker.ui.contact_us
 
@@ -33,6 +36,13 @@
     // defaults to 0.
     var type: Int = 0
 
+    // Email of the logged-in user, or null for a guest. A draft is only restored for the owner it
+    // was saved with.
+    private var draftOwner: String? = null
+
+    // Set once the report has been sent, so that the onPause that follows does not save it again.
+    private var reportSent = false
+
     override fun instantiatePresenter() = ContactUsPresenter(this)
 
     private var mDrawerToggle: ActionBarDrawerToggle? = null
@@ -55,6 +65,12 @@
         checkType()
 
         fillInitialData()
+
+        // Needs the type from checkType and the owner from fillInitialData. A recreated activity
+        // gets its field contents back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         presenter.onViewCreated()
 
@@ -80,6 +96,55 @@
         setupNavigationDrawer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen is created, so reopening the form finds the draft.
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    // Each request type has its own file, so a contact message never shows up in a problem report.
+    private fun draftPreferences() = getSharedPreferences("contact_us_draft_$type", MODE_PRIVATE)
+
+    // The fields the user types into. For a logged-in user that is only the message, because the
+    // other fields are filled from the saved user data.
+    private fun draftFields(): Map<String, EditText> {
+        return if (draftOwner == null) {
+            mapOf(
+                "name" to nameET,
+                "email" to emailET,
+                "phone" to phoneET,
+                "content" to contentET
+            )
+        } else {
+            mapOf("content" to contentET)
+        }
+    }
+
+    private fun saveDraft() {
+        val fields = draftFields()
+        val editor = draftPreferences().edit().clear()
+
+        // When everything is blank, only the clear above is applied and no draft remains.
+        if (fields.values.any { it.text.isNotBlank() }) {
+            editor.putString("owner", draftOwner)
+            for ((key, field) in fields) {
+                editor.putString(key, field.text.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (draft.getString("owner", null) != draftOwner) return
+
+        for ((key, field) in draftFields()) {
+            draft.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
     private fun fillInitialData() {
         val isLoggedValue = SharedPreferenceHelper.getSavedValue(this, "user_logged")
 
@@ -89,6 +154,7 @@
             // still run on them when the button is tapped.
             nameET.setText(userData!!.name!!)
             emailET.setText(userData.email!!)
+            draftOwner = userData.email
             phoneET.setText(userData.phone!!)
             basicDataLayout.visibility = View.GONE
 
@@ -138,6 +204,9 @@
     }
 
     override fun reportSuccess() {
+        // The draft may already be stored if the screen was paused while the request was running.
+        draftPreferences().edit().clear().apply()
+        reportSent = true
         finish()
     }
 
